When choosing a region ("04"), the screen hides the search bar and just shows every region, so on a farm with many regions the user has to scroll through the whole list to find one. Farms and cowsheds can already be searched. Regions should be searchable too, by name, with the list narrowing as the user types. The region request takes no keyword, so this has to work on the regions already loaded. Farm and cowshed searches, the titles and what a tapped row sends back must stay exactly as they are.

Today the type extra decides everything. For "00" and "01" the search view sends keyWord to the server through getSourceFarmListByKey or getCowShedList. For "04" the initial switch calls topView.setVisibility(View.GONE) before getRegionListByFarmId(), so the user never sees a search field. The region branches in onQueryTextChange and onQueryTextSubmit exist, but they cannot be reached with the search view hidden. Even if they could, they would only send the same keyword-less request again. The submit comment says as much: the region request "takes no keyword, so that list is simply reloaded".

The cause is the API. DisinfectApi.getRegionListByFarmId only takes the tag and a callback, so the server cannot filter regions. Searching therefore has to happen on the device. The region list is fetched whole anyway, and it is probably short enough that filtering it in memory on every keystroke costs nothing. That also means regions can filter live as the user types. Farms and cowsheds can't, because each change there would mean a request.

The obvious shortcut would be to show the search view for "04" and keep calling getRegionListByFarmId on submit. That only repeats the same request and returns the same full list, so it adds a field that does nothing. The other shortcut is to filter disinfectsList itself in place. That breaks the second search: after "二" narrows the rows, a search for "A" would only look at what "二" left behind. So I keep the full region result in its own field, regionList, and always build a fresh filtered list from it for disinfectsList and the adapter.

Keeping two lists apart also matters because of how empty results are handled. Both the region method and the shared paths call disinfectsList.clear() in place. If disinfectsList and regionList ever were the same object, that clear would quietly wipe the stored regions. The filter step always assigns a new ArrayList to disinfectsList, so the two never alias. The item click handler reads disinfectsList.get(position), and that list is still the one the adapter holds. So a tapped row still maps to the shown region and posts the same EvenDisinfectSelect with false.

The region loader changes in two ways. On a non-empty response it maps each map's "name" and "id" into DisinfectObjectVo rows as before, but stores them in regionList and calls the filter instead of showing them directly. The filter then applies whatever keyWord holds. So if the user types before the rows arrive, the result is already narrowed. On the first load keyWord is null, the filter treats that as no filter, and the full list shows as it does now. On a null or empty response it sets regionList to null, then clears the rows and shows the "没有查询到区域" toast as today. Setting regionList to null is what lets a later submit know it has nothing to filter and should try the request again.

The filter compares names with contains after toLowerCase(Locale.ROOT) on both sides, and the keyword is also trimmed. Most names are probably Chinese, where case does nothing. But labels like "A区" are plausible, and a user typing "a" should find them. Locale.ROOT keeps the folding independent of the device language, and it needs a java.util.Locale import. Rows with a null disinfectName never match a non-empty keyword, and a blank keyword keeps every row. Before the first successful load the filter returns without touching anything, so a keystroke cannot blank a list that is still loading.

Toasts need care. While the user types, a "no regions" toast on every keystroke that matches nothing would be noise. So the filter takes a flag, and only the load and the submit path pass true. On load this only matters if the response had rows, and then with an empty keyword nothing can come up empty. In practice the toast appears when a submitted or pre-typed keyword matches no region.

The three switches on type are almost identical. The change-empty branch and the submit both reload per type, and now both need the same region decision. So I move that switch into one reloadList method. "00" and "01" go to the existing loaders unchanged. "04" filters locally if regionList is held, and fetches otherwise. The initial switch in onCreate stays separate because it also sets hints. Its "04" case now sets the hint "请输入区域名称" instead of hiding topView. The topView field and its lookup stay, since other layout code may rely on them.

onQueryTextChange gets a region branch first. For "04" it stores newText as keyWord and filters without a toast. For the other types the old rule holds exactly: only an emptied field resets keyWord to "" and reloads. Other typing waits for submit. The submit path still clears focus, stores the query and calls reloadList. For farms and cowsheds that does the same request with the same keyword as today.

One edge is a missing type extra. Today the switches throw on a null string. The new region check uses "04".equals(type), which is safe, but the fall-through still reaches a switch on type. So that behaviour is not changed by this work. Unknown non-null types still do nothing in reloadList, as they did in the old switches.

An example. Suppose the server returns regions "一号区", "二号区" and "A区". Today the screen shows all three with no search field, and the only way to pick "A区" is to scroll. With the new lines the search field is visible with the region hint. Typing "二" narrows the rows to "二号区" and sends no request. Typing "a" shows "A区". Clearing the field brings all three back from regionList, again with no request.

A second example covers the empty case. Submitting "三" builds an empty list, hands it to the adapter and shows "没有查询到区域". Submitting "区" afterwards shows all three again, because the filter reads regionList and not the emptied rows. If the first load had returned nothing, regionList is null. A submit then calls getRegionListByFarmId again, and the new result is filtered by the submitted keyword.

The comments must follow. The file header says "04" loads regions without a keyword and hides the top view, which becomes false. The keyWord comment should say that for regions it is matched locally and that null counts as no filter. The region loader's doc must describe the stored list and the retry, and the old submit comment about simply reloading goes away with that branch. The new field and the filter method get short docs of their own.

A test should pin down several things. For "04" the search view is visible and typing a substring narrows the rows with no extra request. A second keyword searches all regions, not the previous result. Matching ignores letter case. An empty field restores the full list. Tapping a filtered row posts the region whose name is shown. It should also check that farm and cowshed searches still send the keyword and still reload only on submit or on an emptied field.

@@ -1,8 +1,9 @@
 /*
  * Lists disinfection objects of one kind for the user to pick from. The kind comes from the
  * "DISINFECTTYPE" extra: "00" loads farms and "01" loads cowsheds, both filtered by the search
- * keyword, while "04" loads regions without a keyword and hides the top view. Each load maps the
- * response into DisinfectObjectVo rows, which are held in disinfectsList and shown by the adapter.
+ * keyword on the server, while "04" loads all regions once, since that request takes no keyword,
+ * and filters them by name on the device as the user types. Each load maps the response into
+ * DisinfectObjectVo rows, which are held in disinfectsList and shown by the adapter.
  * Tapping a row posts an EvenDisinfectSelect add event for the calling screen and closes this one.
  */
 package com.android.meadow.app.activity.Disinfect;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,6 +50,12 @@
      */
     private List<DisinfectObjectVo> disinfectsList;
     private List<CowshedBean> cowsList;
+    /**
+     * Every region from the last successful region load, before keyword filtering. It is never
+     * handed to the adapter itself, so clearing the shown rows cannot empty it. Null until the
+     * first load succeeds and after an empty result, so a submit knows to fetch again.
+     */
+    private List<DisinfectObjectVo> regionList;
     private DisinfectAdapter disinfectAdapter;
     private String type;
 
@@ -68,21 +76,18 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied field triggers a reload, with keyWord reset to "" so the full
-                // list returns; other typing waits for a submit.
+                if ("04".equals(type)) {
+                    // Regions are filtered on the rows already loaded, so every change narrows
+                    // the list at once without a request. No toast while typing.
+                    keyWord = newText;
+                    filterRegionList(false);
+                    return true;
+                }
+                // For farms and cowsheds only an emptied field triggers a reload, with keyWord
+                // reset to "" so the full list returns; other typing waits for a submit.
                 if (newText.length() < 1) {
                     keyWord = "";
-                    switch (type) {
-                        case "00":
-                            getSourceFarmListByKey();
-                            break;
-                        case "01":
-                            getCowShedList();
-                            break;
-                        case "04":
-                            getRegionListByFarmId();
-                            break;
-                    }
+                    reloadList();
                 }
                 return true;
             }
@@ -92,20 +97,10 @@
                 if (mSearchView != null) {
                     mSearchView.clearFocus();
                     // Submitting stores the query as the keyword and reloads the list for the
-                    // current type. The region request for "04" takes no keyword, so that list is
-                    // simply reloaded.
+                    // current type. Farms and cowsheds send the keyword to the server; regions
+                    // are filtered locally, and only fetched again if no region rows are held.
                     keyWord = query;
-                    switch (type) {
-                        case "00":
-                            getSourceFarmListByKey();
-                            break;
-                        case "01":
-                            getCowShedList();
-                            break;
-                        case "04":
-                            getRegionListByFarmId();
-                            break;
-                    }
+                    reloadList();
                 }
                 return true;
             }
@@ -146,7 +141,7 @@
                 getCowShedList();
                 break;
             case "04":
-                topView.setVisibility(View.GONE);
+                tv.setHint("请输入区域名称");
                 getRegionListByFarmId();
                 break;
         }
@@ -176,7 +171,7 @@
 
     /**
      * Null until a search is made or cleared, so the first farm or cowshed load sends a null
-     * keyword.
+     * keyword. For regions it is matched locally, and null counts as no filter.
      */
     private String keyWord;
     private SearchView mSearchView;
@@ -191,6 +186,29 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reloads the rows for the current type with keyWord. Farms and cowsheds always ask the
+     * server. Regions are filtered from regionList when it is held, with a toast if nothing
+     * matches, and fetched again otherwise.
+     */
+    private void reloadList() {
+        switch (type) {
+            case "00":
+                getSourceFarmListByKey();
+                break;
+            case "01":
+                getCowShedList();
+                break;
+            case "04":
+                if (regionList == null) {
+                    getRegionListByFarmId();
+                } else {
+                    filterRegionList(true);
+                }
+                break;
+        }
     }
 
     /**
@@ -234,8 +252,11 @@
     }
 
     /**
-     * Loads regions with no keyword. Each map's "name" and "id" become the row label and object
-     * id, and an empty or null result clears the rows and shows a toast.
+     * Loads all regions; the request takes no keyword. Each map's "name" and "id" become the row
+     * label and object id. The full result is kept in regionList and the current keyWord is then
+     * applied to it locally, so a keyword typed before the rows arrive still takes effect. An
+     * empty or null result drops regionList so the next submit fetches again, clears the rows and
+     * shows a toast.
      */
     private void getRegionListByFarmId() {
         DisinfectApi.getRegionListByFarmId("getRegionListByFarmId", new DialogCallback<LzyResponse<List<Map<String, Object>>>>(this, true) {
@@ -249,9 +270,10 @@
                         m.disinfectObject = monitorItem.get("id").toString();
                         list.add(m);
                     }
-                    disinfectsList = list;
-                    disinfectAdapter.setDataSource(disinfectsList);
+                    regionList = list;
+                    filterRegionList(true);
                 } else {
+                    regionList = null;
                     if (disinfectsList != null)
                         disinfectsList.clear();
                     disinfectAdapter.setDataSource(disinfectsList);
@@ -259,6 +281,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the regions from regionList whose name contains keyWord, ignoring case; a null or
+     * blank keyWord shows them all. Nothing happens before a region load succeeds. The rows go
+     * into a new list, so regionList itself is never narrowed and later keywords still search
+     * every region. The toast for no match is only shown when showEmptyToast is set, so live
+     * filtering while typing stays quiet.
+     */
+    private void filterRegionList(boolean showEmptyToast) {
+        if (regionList == null) {
+            return;
+        }
+        String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        List<DisinfectObjectVo> list = new ArrayList<DisinfectObjectVo>();
+        for (DisinfectObjectVo vo : regionList) {
+            if (key.length() == 0) {
+                list.add(vo);
+            } else if (vo.disinfectName != null
+                    && vo.disinfectName.toLowerCase(Locale.ROOT).contains(key)) {
+                list.add(vo);
+            }
+        }
+        disinfectsList = list;
+        disinfectAdapter.setDataSource(disinfectsList);
+        if (list.size() == 0 && showEmptyToast) {
+            ToastUtil.show(mContext, "没有查询到区域");
+        }
     }
 
     /**
